Expanding or collapsing a parcel in the shipment list does far more work than it needs to. Every time a parcel is bound, one track row is inflated for each tracking step, even when the parcel is collapsed and the list is hidden. Each tap on "更多信息" or "收起" then rebinds every visible parcel through the activity's adapter, so all of those rows are inflated again. Rows should be built only for expanded parcels and reused when a view is bound again. A tap should redraw only the parcel that was tapped.

Today `setData` does two jobs for every parcel. It fills the header, meaning the tracking number, the newest date, time and address, and the arrow state. It also clears `mLogisticsInformationLayoutLL` with `removeAllViews()` and inflates one `layout_shippment_item` per track entry. The second job ignores `isBrowse`. A collapsed parcel hides the list with `View.GONE`, but the rows are still inflated, filled and added. Scrolling a long list of collapsed parcels therefore inflates every step of every parcel that scrolls into view, and nobody ever sees those rows.

The tap makes this worse. `setBrowseClick` flips `isBrowse`, sets the animation flag and calls `notifyDataSetChanged()` on the activity's adapter. That rebinds every visible holder, not just the tapped one. Take five parcels on screen with three steps each. One tap throws away and re-inflates fifteen rows, although only one parcel changed. The same call also casts the item view's context to `ShippmentActivity`, so the holder only works inside that one screen.

The tapped parcel is the only data that changes, and the holder already keeps it in `shippmentData` and its position in `mPosition`. So the click can flip the flags and call `setData(shippmentData, mPosition)` directly. The holder redraws itself: the arrow animates because `isAnim()` is true, the flag is cleared, and the list shows or hides. The adapter never needs to hear about it, and the cast and its import go away. The RecyclerView still relayouts the item, because the visibility changes request a new layout. I prefer this over `notifyItemChanged(mPosition)`. That call would still need the adapter, and it could run the default change animation, which may cross-fade to a different holder and lose the arrow rotation that was just started.

For the rows, I split the old loop into three pieces. `bindTrackRows` brings the list to exactly one child per entry. `inflateTrackRow` creates a row when one is missing. `bindTrackRow` fills one row for a given index and count. `setData` calls `bindTrackRows` only when `isBrowse` is true. When a parcel is collapsed the list stays `GONE` and keeps whatever rows it had. They are invisible, and they are rebound the next time the parcel is expanded.

The rows should be reused rather than rebuilt. A recycled holder already has rows from whatever parcel it showed before. `bindTrackRows` walks the entries by index. It reuses the existing child at that index, inflates and adds a row only when it runs out, and then calls `removeViews(size, surplus)` to drop any extra rows at the end. A holder that last showed five steps and now shows three rebinds rows 0 to 2 and removes rows 3 and 4. A holder that showed two steps and now shows three rebinds two rows and inflates one.

Reuse brings a trap that the old code never faced, because the old code always started from freshly inflated rows. `bindTrackRow` sets some attributes only in some cases. The status icon gets `ic_origin_icon` on the last row and `ic_destination_icon` on the first. Middle rows keep the layout's default background. When the detail is empty, the content text, color and size are left unset. Suppose row 2 was the last row of a three-step parcel and now sits in the middle of a five-step parcel. It would keep the origin icon. A row that lost its detail would keep the old text, color and size.

To avoid this, each row keeps a small `TrackRow` object in its tag. It is created once at inflation and holds the row's views plus the layout defaults: the status image background, and the content text, color list and pixel size. Middle rows put the default background back with `setBackground`. Rows without detail restore the default text, colors and size, using `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. A reused row then looks exactly like a freshly inflated row given the same entry, which is what the old code effectively showed. Keeping the looked-up views in the tag also skips the `findViewById` calls on every rebind.

The other rules are kept as they were. The connector lines are white above the first row and below the last, and `gray_eb` in between. Outer rows with detail use 13sp `gray_66`, and middle rows use 12sp `gray_99`. With a single entry the origin check still wins over the destination check. The row is still inflated through the same `XMLParseInstrumentation.inflate` line with a null parent. The old code set the hour text twice, first raw and then through `StringUtils.processNullStr`. Only the second call mattered, so the row now sets it once with that same value.

Here is a concrete case. A recycled holder last showed an expanded three-step parcel and is now bound to a collapsed four-step parcel. Today it removes three rows and inflates four hidden rows. With the change, the header is filled and the list is left alone, so nothing is inflated. Tapping that parcel today calls `notifyDataSetChanged()` and rebinds everything. With the change it calls `setData` on this holder only. That rebinds rows 0 to 2, now with row 2 as a middle row with the default icon, inflates row 3 as the last row with the origin icon, and plays the 0 to 180 rotation.

The empty-list branch stays the same: it hides the newest marker, clears the date, time and address, and calls `removeAllViews()`. That is still right. A holder that later gets a parcel with steps simply inflates them again. The header code that fills the date and time is not part of this change.

One behavior visible to callers does change. A tap no longer triggers an adapter-wide refresh, so other holders are not rebound as a side effect. Nothing else in the data changes on a tap, so I see no effect on what is shown. The holder also no longer needs a `ShippmentActivity` context. The adapter is probably still built the same way by the module that creates the `SingleTypeViewAdapter` for this holder, and the click bindings still call `setBrowseClick` and `setCopyOrderNumberClick` under the same names.

The comments have to follow the code. The file header describes the rebind through the activity's adapter, and the click handler's comment does too. The note about the loop variable shadowing `shippmentData` disappears along with the shadowing, because the track entry is now called `track`.

A test should check several things. A collapsed bind leaves the child count of the track layout unchanged. An expanded bind yields exactly one child per entry, whatever the previous count was. A row that moves from last to middle gets its default background back. A row whose detail becomes empty shows the layout's default content text and styling. Tapping the browse area flips `isBrowse`, shows the list and clears the animation flag without going through the adapter. Tapping twice returns to the collapsed state with the arrow animating back to 0.

@@ -2,9 +2,10 @@
  * Binds one parcel of a shipment list: the tracking number, the newest track date, time and
  * address, and an expandable list with one inflated row per track step. The expanded state and a
  * one-shot animation flag live on the data object itself. A tap on the browse area toggles them
- * and asks ShippmentActivity's adapter to rebind, and setData then reads the flags back, plays the
- * arrow rotation once and clears the flag. The copy action reads the held data, so setData must
- * run before any click.
+ * and rebinds this holder in place through setData, which reads the flags back, plays the arrow
+ * rotation once and clears the flag. Track rows are only built while the parcel is expanded, and
+ * rows left from an earlier bind are rebound instead of inflated again. The copy action reads the
+ * held data, so setData must run before any click.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -12,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,6 @@
 import com.melrenor.jygwapp.app.utils.StringUtils;
 import com.melrenor.jygwapp.app.utils.TimeUtils;
 import com.melrenor.jygwapp.mvp.model.entity.ShippmentList;
-import com.melrenor.jygwapp.mvp.ui.activity.ShippmentActivity;
 import com.jess.arms.base.BaseHolder;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
@@ -129,89 +132,9 @@
             }else {
                 iv_shippment_item_newest_icon.setVisibility(View.VISIBLE);
             }
-            //先移除之前的view,否则点击收起更多信息后，会一直处于增加状态
-            mLogisticsInformationLayoutLL.removeAllViews();
-
-            //物流信息
-            for (int i = 0; i < shipmentList.size(); i++) {
-                // This local shadows the shippmentData field, so inside the loop the name means
-                // the track entry, not the parcel.
-                ShippmentList.LogisticInfoList.OrderTrackList shippmentData = shipmentList.get(i);
-
-
-                //添加物流轨迹详情布局
-                Context context = itemView.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view;
-                // LayoutInflater.from returns a LayoutInflater, so the
-                // XMLParseInstrumentation.inflate branch is taken; the row is inflated with no
-                // parent and gets default layout params when added.
-                if (!(inflater instanceof LayoutInflater)) { view = inflater.inflate(R.layout.layout_shippment_item, null); } else { view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_shippment_item, null); }
-
-                //修改日期显示格式
-                TextView date_time = (TextView) view.findViewById(R.id.tv_shippment_item_layout_date);
-                String shipping_update_time = shippmentData.getShippingUpdateTime();
-                date_time.setText(StringUtils.processNullStr(TimeUtils.convertShippmentTime(shipping_update_time)));
-
-                TextView hour_time = (TextView) view.findViewById(R.id.tv_hour_time);
-                hour_time.setText(TimeUtils.convertShippmentTime_(shipping_update_time));
-               hour_time.setText(StringUtils.processNullStr(TimeUtils.convertShippmentTime_(shipping_update_time)));
-
-                View topView = (View) view.findViewById(R.id.line_top);
-
-                // Connector lines are white above the first row and below the last, and gray
-                // elsewhere, so the timeline starts and ends at the outer rows. With three
-                // entries: row 0 has a white top, row 2 a white bottom, row 1 gray on both.
-                if(i==0){
-                    topView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                }else{
-                    topView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray_eb));
-                }
-
-                View bottomView = (View) view.findViewById(R.id.line_bottom);
-                if(shipmentList.size()==i+1){
-                    bottomView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                }else{
-                    bottomView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray_eb));
-
-                }
-
-                ImageView imgStatus = (ImageView) view.findViewById(R.id.iv_image);
-
-                // The last entry gets the origin icon and the first the destination icon; with a
-                // single entry the origin check wins, and middle rows keep the layout's default
-                // background.
-                if(shipmentList.size()== (i+1)){
-                    imgStatus.setBackgroundResource(R.mipmap.ic_origin_icon);
-
-                }else if(i==0){
-                    imgStatus.setBackgroundResource(R.mipmap.ic_destination_icon);
-
-                }
-                //物流信息
-                TextView content = (TextView) view.findViewById(R.id.tv_content);
-                String detail = shippmentData.getDetail();
-                // Rows without detail hide the status icon and leave the content unset; the outer
-                // rows use 13sp gray_66 text and the middle rows 12sp gray_99.
-                if(!TextUtils.isEmpty(detail)){
-                    imgStatus.setVisibility(View.VISIBLE);
-                    if(shipmentList.size()== (i+1) || i==0){
-                        content.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
-                        content.setTextSize(13);
-
-                    }else{
-                        content.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
-                        content.setTextSize(12);
-
-                    }
-                    content.setText(detail);
-
-                }else{
-                    imgStatus.setVisibility(View.GONE);
-                }
-
-                // 添加到linearLayout中
-                mLogisticsInformationLayoutLL.addView(view);
+            //物流信息：只在展开时构建；收起时列表为GONE，保留已有的行以便下次展开时复用
+            if (isBrowse) {
+                bindTrackRows(shipmentList);
             }
         }else{
             // With no track entries the marker is hidden and the date, time, address texts and
@@ -225,6 +148,100 @@
     }
 
     /**
+     * Brings the track list to one row per entry. Rows already in the layout, from an earlier bind
+     * of this or another parcel, are rebound in place; missing rows are inflated and surplus rows
+     * are removed from the end.
+     */
+    private void bindTrackRows(List<ShippmentList.LogisticInfoList.OrderTrackList> shipmentList) {
+        int size = shipmentList.size();
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < mLogisticsInformationLayoutLL.getChildCount()) {
+                view = mLogisticsInformationLayoutLL.getChildAt(i);
+            } else {
+                view = inflateTrackRow();
+                // 添加到linearLayout中
+                mLogisticsInformationLayoutLL.addView(view);
+            }
+            bindTrackRow((TrackRow) view.getTag(), shipmentList.get(i), i, size);
+        }
+        // 移除多余的行
+        int surplus = mLogisticsInformationLayoutLL.getChildCount() - size;
+        if (surplus > 0) {
+            mLogisticsInformationLayoutLL.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Inflates one track row and keeps its views and the layout's default styling in its tag.
+     */
+    private View inflateTrackRow() {
+        //添加物流轨迹详情布局
+        Context context = itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        // LayoutInflater.from returns a LayoutInflater, so the
+        // XMLParseInstrumentation.inflate branch is taken; the row is inflated with no
+        // parent and gets default layout params when added.
+        if (!(inflater instanceof LayoutInflater)) { view = inflater.inflate(R.layout.layout_shippment_item, null); } else { view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_shippment_item, null); }
+        view.setTag(new TrackRow(view));
+        return view;
+    }
+
+    /**
+     * Binds the track entry at index of count entries. Every attribute is set on every call, so a
+     * reused row looks the same as a freshly inflated one.
+     */
+    private void bindTrackRow(TrackRow row, ShippmentList.LogisticInfoList.OrderTrackList track, int index, int count) {
+        Context context = itemView.getContext();
+        boolean isFirst = index == 0;
+        boolean isLast = count == index + 1;
+
+        //修改日期显示格式
+        String shipping_update_time = track.getShippingUpdateTime();
+        row.dateTV.setText(StringUtils.processNullStr(TimeUtils.convertShippmentTime(shipping_update_time)));
+        row.hourTV.setText(StringUtils.processNullStr(TimeUtils.convertShippmentTime_(shipping_update_time)));
+
+        // Connector lines are white above the first row and below the last, and gray
+        // elsewhere, so the timeline starts and ends at the outer rows. With three
+        // entries: row 0 has a white top, row 2 a white bottom, row 1 gray on both.
+        row.topLine.setBackgroundColor(context.getResources().getColor(isFirst ? R.color.white : R.color.gray_eb));
+        row.bottomLine.setBackgroundColor(context.getResources().getColor(isLast ? R.color.white : R.color.gray_eb));
+
+        // The last entry gets the origin icon and the first the destination icon; with a
+        // single entry the origin check wins, and middle rows get the layout's default
+        // background back.
+        if (isLast) {
+            row.statusIV.setBackgroundResource(R.mipmap.ic_origin_icon);
+        } else if (isFirst) {
+            row.statusIV.setBackgroundResource(R.mipmap.ic_destination_icon);
+        } else {
+            row.statusIV.setBackground(row.defaultStatusBackground);
+        }
+
+        //物流信息
+        String detail = track.getDetail();
+        // Rows without detail hide the status icon and show the layout's default content; the
+        // outer rows use 13sp gray_66 text and the middle rows 12sp gray_99.
+        if (!TextUtils.isEmpty(detail)) {
+            row.statusIV.setVisibility(View.VISIBLE);
+            if (isLast || isFirst) {
+                row.contentTV.setTextColor(context.getResources().getColor(R.color.gray_66));
+                row.contentTV.setTextSize(13);
+            } else {
+                row.contentTV.setTextColor(context.getResources().getColor(R.color.gray_99));
+                row.contentTV.setTextSize(12);
+            }
+            row.contentTV.setText(detail);
+        } else {
+            row.statusIV.setVisibility(View.GONE);
+            row.contentTV.setTextColor(row.defaultContentColors);
+            row.contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultContentTextSizePx);
+            row.contentTV.setText(row.defaultContentText);
+        }
+    }
+
+    /**
      * Rotates the view over 300 ms from 0 to 180 degrees when expanding, or from 180 to 0 when
      * collapsing, and returns the same view.
      */
@@ -264,9 +281,8 @@
      */
     @OnClick(R.id.ll_shippment_item_browse_layout)
     void setBrowseClick() {
-        // Flips the expanded state and marks the item to animate. The adapter refresh then calls
-        // setData again, which redraws this item with the new state; the context must be a
-        // ShippmentActivity for the cast to hold.
+        // Flips the expanded state and marks the item to animate, then rebinds only this holder
+        // through setData, which redraws the item with the new state and plays the rotation.
         if (shippmentData.isBrowse()) {
             shippmentData.setBrowse(false);
         } else {
@@ -274,6 +290,35 @@
         }
         shippmentData.setAnim(true);
 
-        ((ShippmentActivity) itemView.getContext()).mAdapter.notifyDataSetChanged();
+        setData(shippmentData, mPosition);
+    }
+
+    /**
+     * 一行物流轨迹的控件，以及布局中的默认样式，行被复用时用于还原
+     */
+    private static class TrackRow {
+        final TextView dateTV;
+        final TextView hourTV;
+        final View topLine;
+        final View bottomLine;
+        final ImageView statusIV;
+        final TextView contentTV;
+        final Drawable defaultStatusBackground;
+        final CharSequence defaultContentText;
+        final ColorStateList defaultContentColors;
+        final float defaultContentTextSizePx;
+
+        TrackRow(View view) {
+            dateTV = (TextView) view.findViewById(R.id.tv_shippment_item_layout_date);
+            hourTV = (TextView) view.findViewById(R.id.tv_hour_time);
+            topLine = view.findViewById(R.id.line_top);
+            bottomLine = view.findViewById(R.id.line_bottom);
+            statusIV = (ImageView) view.findViewById(R.id.iv_image);
+            contentTV = (TextView) view.findViewById(R.id.tv_content);
+            defaultStatusBackground = statusIV.getBackground();
+            defaultContentText = contentTV.getText();
+            defaultContentColors = contentTV.getTextColors();
+            defaultContentTextSizePx = contentTV.getTextSize();
+        }
     }
 }
